Actions on an order row, such as cancelling, confirming receipt, requesting a refund, filing a return or leaving a comment, remember only the row's index when they start. A pull-to-refresh that finishes while a confirmation dialog or child screen is open can replace the list. The action can then send another order's number to the server, or update the wrong row, or run past the end of a shorter list. Each action should always act on the order the user tapped. If that row has since been replaced, the list should be reloaded so it matches the server, rather than a guessed row being changed.

Every row action in the adapter callback receives a `position` and holds on to it as a plain index. Cancel and confirm-receipt capture it in the dialog's click listener and pass it to `cancelOrder` and `confirmReceiveProduct`. Those methods read the order number from `adapter.getDataList().get(position).mDataBean.orderNo` when the user presses confirm, which is not when the row was tapped. They then call `adapter.setItemData(order_type, position, ...)` when the response arrives. The refund action stores the index in `return_position` and reads the order number inside the confirm click. The return action stores the same field and uses it in `onActivityResult`. The comment action sends the index to the comment screen and trusts the `position` that comes back in the result data.

Between the tap and the callback the list can change. `onRefresh` sets the refresh flags and requests page 1. When that response lands, the handler clears the adapter and fills it with freshly built `Bean` objects. A refresh started just before the tap can therefore complete while the confirm dialog is open, or while a request is in flight. In a filtered list, `setItemData` can also make rows leave, which shifts every later index. The list has fewer rows after that. A stored index is only valid against the list as it was when it was taken.

Take the awaiting-receipt list as an example, with order A at rows 0 to 2 and order B at rows 3 to 5. The user pulls to refresh, then taps confirm receipt on B's footer at index 5 before the response arrives. Meanwhile A was received elsewhere, so the refreshed list holds B at rows 0 to 2 and C at rows 3 to 5. When the user presses confirm, the present code reads row 5 of the new list and sends C's order number. The wrong order is confirmed. If the refreshed list had only three rows, `get(5)` would throw instead. The return flow has the same weakness: `return_position` of 5 applied to a three-row list probably makes `setItemData` fail the same way.

The fix is to capture the row object itself at tap time and keep working with it. At the top of `callBack` I take `final Bean row = adapter.getDataList().get(position)` once. At that moment `position` is guaranteed to describe what the user tapped. The cases use it from there. I declare it once before the switch, because every case shares one scope and per-case declarations of the same name would not compile. Most cases already call `get(position)` at tap time anyway, so reading it up front adds no new failure.

With the row in hand, the order number sent to the server comes from the captured row: `row.mDataBean.orderNo` for cancel and confirm receipt, and `row.orderNo` for refund. The row is the same kind the old code read at that index. In the example above, the request now carries B's number whatever the list looks like when confirm is pressed.

For the local update after success, I find where that exact object now sits by scanning the data list with reference equality. I deliberately avoid `indexOf`, which depends on how `Bean` implements equality. I also avoid matching by order number. A refreshed list builds new objects, and an order appears as several rows (header, products, footer). Matching by number would need me to know which row kind `setItemData` expects, and the code here does not tell me that. Identity matching gives back the same kind of row the old index pointed at, whenever that row still exists.

If the row is gone, because a refresh replaced the objects, the lookup gives -1. I could try to guess the equivalent row in the new list. But the refresh ran before or during the server change, so its contents may be stale for that order in any case. The honest result is to reload page 1, so the list shows the server's current state. I pull the body of `onRefresh` into a small method, which sets `adapter.isRefresh`, `isRefresh`, `pageNumber = 1` and requests. `onRefresh` and this fallback then share one path. The handler's -1 case then clears and repopulates the list as it does for a pull. It also calls `refreshComplete()` when no pull animation is running, which is probably harmless for `LRecyclerView`, but I still have to check it.

Every success path repeated the same two steps: update the row, then show the empty view if a filtered list has become empty. I fold those into one helper that resolves the row, updates it or reloads, and keeps the `order_type != 0` empty check. Cancel (state 10), confirm receipt (4), refund (5), return (7) and comment (11) all go through it with their existing state codes. The dialog dismissals and toasts stay where they are. In the refund branch the success toast now comes after the update and empty check, rather than between them, which nobody can notice.

`orderRefund` changes from taking a `String` to taking the row. It reads `row.orderNo` first, so the null-order-number early exit and the conditional map entries behave exactly as before. With the row passed in, the refund no longer needs `return_position`. That field becomes `return_bean` and only serves the return screen. A separate `comment_bean` serves the comment screen. The two flows open different child screens and cannot overlap, but separate fields keep their intent clear.

For the comment screen I keep sending the `position` extra, because that screen probably expects to receive it and echo it back. `onActivityResult` stops relying on the echoed index, however. It resolves `comment_bean` instead. One behaviour changes here. Before, a missing extra meant no update but still the empty-view check. Now a missing stored row, for instance after the activity is recreated, leads to a page-1 reload, which is the safer outcome. Because the result data is no longer read, a null `data` no longer matters either.

Both stored rows are cleared after use, so a stale result cannot reach a later action. If `onActivityResult` runs with the field null, the helper's null guard returns -1 and triggers a reload, not a crash.

Edge cases: load-more only appends, so identity lookup still finds rows it has not touched. When an earlier action removed rows from a filtered list, the lookup finds the row's new index instead of hitting whatever shifted into the old slot. Case 8 (buy again) and the pay and detail cases read the row synchronously at tap time and stay unchanged. The class comment at the top describes the old index-recording approach, so it has to be corrected, and so do the inline comments beside each changed place.

A test should cover the example above. It replaces the adapter's data with new `Bean` objects between the tap and the confirm press, then asserts that the request carries the tapped order's number. It then asserts that the success path triggers a page-1 request instead of calling `setItemData` with the old index. A second case keeps the list intact but appends a page. There the update must hit the original row's current index.

@@ -4,8 +4,9 @@
  * screens. Each page request flattens the server's orders into header, product and footer rows in
  * numberBeans, then posts a message to PreviewHandler, which merges them into the adapter on the
  * main thread. Paging state (pageNumber, totalPages, isRefresh) comes from BaseLoadMoreActivity
- * and is changed by the scroll listener, the request callbacks and the handler. Row actions record
- * the row position before a dialog or child screen so the matching callback can update that row.
+ * and is changed by the scroll listener, the request callbacks and the handler. Row actions keep
+ * the row they were started on and look it up again when their callback arrives, so a refresh or a
+ * removed row in between cannot redirect them; a row that is gone by then causes a page-1 reload.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -82,10 +83,14 @@
     private static final int ORDER_RETURN_CODE = 0x01;
     private static final int COMMENT_CODE = 0x02;
     /**
-     * Row index saved before the return screen or refund dialog opens, because their callbacks
-     * arrive later without it.
-     */
-    private int return_position;
+     * Row the return screen was opened for. The row itself is kept rather than its index, because
+     * a refresh or a removed row can shift indices before the screen reports back.
+     */
+    private Bean return_bean;
+    /**
+     * Row the comment screen was opened for, kept for the same reason as return_bean.
+     */
+    private Bean comment_bean;
 
     /**
      * Puts the footer back into the loading state when tapped.
@@ -153,6 +158,10 @@
         adapter.setListener(new OrderListAdapter.OnCallBackListener() {
             @Override
             public void callBack(int what, final int position) {
+                // The row is taken now, while position still matches what the user tapped; the
+                // dialogs and request callbacks below work on this row, not on the index, since a
+                // refresh that is still running can replace the list before they fire.
+                final Bean row = adapter.getDataList().get(position);
                 switch (what) {
                     case 1:
                         //取消订单
@@ -165,7 +174,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.btn_sure:
-                                        cancelOrder(position);
+                                        cancelOrder(row);
                                         break;
                                 }
                             }
@@ -174,7 +183,7 @@
                         break;
                     case 2:
                         //申请退货
-                        return_position = position;
+                        return_bean = row;
                         Intent intent = new Intent(getApplicationContext(), ApplyReturnActivity.class);
                         intent.putExtra("bean", adapter.getDataList().get(position));
                         startActivityForResult(intent, ORDER_RETURN_CODE);
@@ -221,7 +230,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.btn_sure:
-                                        confirmReceiveProduct(position);
+                                        confirmReceiveProduct(row);
                                         break;
                                 }
                             }
@@ -229,10 +238,11 @@
                         dialog.show();
                         break;
                     case 6:
-                        // The row position goes to the comment screen and comes back in its result
-                        // data, so onActivityResult can update the matching row.
+                        // The row is remembered here so onActivityResult updates it wherever it
+                        // sits by then; the position extra is still sent for the comment screen.
+                        comment_bean = row;
                         Intent intentComment = new Intent(OrderAllListActivity.this, OrderToCommentActivity.class);
-                        intentComment.putExtra("orderNo", adapter.getDataList().get(position).mDataBean.orderNo);
+                        intentComment.putExtra("orderNo", row.mDataBean.orderNo);
                         intentComment.putExtra("position", position);
                         startActivityForResult(intentComment, COMMENT_CODE);
                         break;
@@ -254,9 +264,9 @@
                         }
                         break;
                     case 9://申请退款接口
-                        // Stored before the dialog because the refund callback updates the row
-                        // through return_position, not through the position captured here.
-                        return_position = position;
+                        // The refund request and its callback both work on the row taken when the
+                        // action was tapped, so a refresh while the dialog is open cannot change
+                        // which order is refunded.
                         dialog = DialogUtils.createGlobleDialog(OrderAllListActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -266,7 +276,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.btn_sure:
-                                        orderRefund(adapter.getDataList().get(position).orderNo);
+                                        orderRefund(row);
                                         break;
                                 }
                             }
@@ -286,12 +296,7 @@
         mLRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Both flags are set before requesting page 1, so the handler clears the old rows
-                // before adding the new page and ends the refresh animation.
-                adapter.isRefresh = true;
-                isRefresh = true;
-                pageNumber = 1;
-                requestData(pageNumber, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -503,16 +508,16 @@
     /***
      * 取消订单接口
      *
-     * @param position item index
-     */
-    private void cancelOrder(final int position) {
-        Log.i("position", "position:" + position);
+     * @param row the row the cancel was confirmed on
+     */
+    private void cancelOrder(final Bean row) {
+        Log.i("cancelOrder", "orderNo:" + row.mDataBean.orderNo);
         String token = SharedPreferUtils.getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Takes the order number from the row's order data, so position must point at a row that
-        // carries it.
-        map.put("orderNo", adapter.getDataList().get(position).mDataBean.orderNo);
+        // Takes the order number from the tapped row's order data, not from whatever row holds
+        // the same index now.
+        map.put("orderNo", row.mDataBean.orderNo);
         MyVolleyStringRequest.getRequestStringVolley(getApplicationContext(), 21, "http://203.0.113.1:8090/easy/app/order/cancelOrder", map, new Response.CallBackListener<String>() {
             @Override
             public void onResponse(int what, String response) {
@@ -520,14 +525,12 @@
                 CouponAddBean listBean = JSONUtils.parseJsonToBean(response, CouponAddBean.class);
                 if (listBean != null) {
                     String code = listBean.result;
-                    // On success the adapter updates the row for the current filter; in a filtered
-                    // list the row can leave, so an emptied list switches to the empty view. The
-                    // server message is shown on any parsed response.
+                    // On success the row is updated for the current filter wherever it sits now,
+                    // or page 1 is reloaded if a refresh replaced it; an emptied filtered list
+                    // switches to the empty view. The server message is shown on any parsed
+                    // response.
                     if (code != null && code.equals("0")) {
-                        adapter.setItemData(order_type, position, 10);
-                        if (order_type != 0 && adapter.getDataList().size() == 0) {
-                            setEmptyView(1);
-                        }
+                        updateActionRow(row, 10);
                         dialog.dismiss();
                     }
                     dialog.dismiss();
@@ -547,15 +550,15 @@
     /**
      * 确认收货接口
      *
-     * @param position item index
-     */
-    private void confirmReceiveProduct(final int position) {
+     * @param row the row the receipt was confirmed on
+     */
+    private void confirmReceiveProduct(final Bean row) {
         String token = SharedPreferUtils.getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Same pattern as cancelOrder: the order number comes from the row's order data and the
-        // dialog stays open until the response arrives.
-        map.put("orderNo", adapter.getDataList().get(position).mDataBean.orderNo);
+        // Same pattern as cancelOrder: the order number comes from the tapped row's order data
+        // and the dialog stays open until the response arrives.
+        map.put("orderNo", row.mDataBean.orderNo);
         MyVolleyStringRequest.getRequestStringVolley(getApplicationContext(), 21, "http://203.0.113.1:8090/easy/app/order/confirmReceiveProduct", map, new VolleyCallBackListener<String>() {
             @Override
             public CommonBean onResponseData(int what, String response) {
@@ -563,14 +566,11 @@
                 ConfirmResultBean bean = JSONUtils.parseJsonToBean(response, ConfirmResultBean.class);
                 if (bean != null) {
                     String code = bean.result;
-                    // On success the row is updated for the current filter and the empty view is
-                    // shown if a filtered list became empty; the server message is shown whenever
-                    // one is present.
+                    // On success the row is updated for the current filter, or page 1 is reloaded
+                    // if a refresh replaced it, and the empty view is shown if a filtered list
+                    // became empty; the server message is shown whenever one is present.
                     if (code != null && code.equals("0")) {
-                        adapter.setItemData(order_type, position, 4);
-                        if (order_type != 0 && adapter.getDataList().size() == 0) {
-                            setEmptyView(1);
-                        }
+                        updateActionRow(row, 4);
                         dialog.dismiss();
                     }
                     if (bean.msg != null) {
@@ -593,9 +593,11 @@
     /**
      * 申请退款接口
      *
-     * @param orderNo result orderNo.
-     */
-    private void orderRefund(String orderNo) {
+     * @param row the row the refund was confirmed on; its order number is sent and the same row
+     *            is updated when the server accepts.
+     */
+    private void orderRefund(final Bean row) {
+        String orderNo = row.orderNo;
         // A null order number stops before any request and only shows a message.
         if (orderNo == null) {
             ToastUtils.showToast(getApplicationContext(), "订单号为空！");
@@ -621,14 +623,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Uses return_position, which the refund action set before opening the
-                            // dialog, to update the refunded row.
-                            adapter.setItemData(order_type, return_position, 5);
+                            // Updates the refunded row wherever it sits now, or reloads page 1 if
+                            // a refresh replaced it.
+                            updateActionRow(row, 5);
                             if (bean.msg != null) {
                                 ToastUtils.showToast(getApplicationContext(), "订单取消成功！");
-                            }
-                            if (order_type != 0 && adapter.getDataList().size() == 0) {
-                                setEmptyView(1);
                             }
                         } else {
                             dialog.dismiss();
@@ -650,25 +649,63 @@
 
     }
 
+    /**
+     * Requests page 1 with both refresh flags set, so the handler clears the old rows before
+     * adding the new page and ends the refresh animation. Used by pull-to-refresh and whenever a
+     * finished row action can no longer find its row.
+     */
+    private void reloadFirstPage() {
+        adapter.isRefresh = true;
+        isRefresh = true;
+        pageNumber = 1;
+        requestData(pageNumber, pageSize);
+    }
+
+    /**
+     * Finds where a row that an action was started on sits in the list now. Rows are matched by
+     * identity, so a row replaced by a refresh gives -1 even if the same order was loaded again.
+     */
+    private int findRowPosition(Bean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a finished action's new state to its row for the current filter and shows the empty
+     * view if a filtered list became empty. If the row is no longer in the list, the list no
+     * longer matches what the action changed, so page 1 is reloaded instead of guessing a row.
+     */
+    private void updateActionRow(Bean row, int state) {
+        int position = findRowPosition(row);
+        if (position == -1) {
+            reloadFirstPage();
+            return;
+        }
+        adapter.setItemData(order_type, position, state);
+        if (order_type != 0 && adapter.getDataList().size() == 0) {
+            setEmptyView(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK, so backing out of the return or comment screen leaves the list
         // unchanged.
         if (requestCode == ORDER_RETURN_CODE && resultCode == RESULT_OK) {
-            adapter.setItemData(order_type, return_position, 7);
-            if (order_type != 0 && adapter.getDataList().size() == 0) {
-                setEmptyView(1);
-            }
+            updateActionRow(return_bean, 7);
+            return_bean = null;
         } else if (requestCode == COMMENT_CODE && resultCode == RESULT_OK) {//评论成功刷新界面
-            // A missing position extra gives -1, so no row is updated, but the empty-view check
-            // still runs.
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                adapter.setItemData(order_type, position, 11);
-            }
-            if (order_type != 0 && adapter.getDataList().size() == 0) {
-                setEmptyView(1);
-            }
+            // The remembered row is used instead of the position echoed back, since the list may
+            // have changed while the comment screen was open; without it page 1 is reloaded.
+            updateActionRow(comment_bean, 11);
+            comment_bean = null;
         }
     }
 
